The headset monitor loses track of the headset whenever Bluetooth is switched off and on again. The headset profile service can go away while the monitor is running, and nothing reacts to that. The monitor keeps its old proxy and never asks for a new one once Bluetooth is back, so later connections can go unnoticed. Stopping the monitor also leaves a closed proxy and the last connection state behind.

The monitor should report disconnected while Bluetooth is off or the service is gone, and pick up the headset again afterwards. After stop() it should report disconnected. The first check after a restart then notifies if a headset is found.

Today the monitor requests the headset profile proxy exactly once, inside start(), through a listener created locally in that method. When onServiceConnected runs while the monitor is active, the proxy is stored in headset and updateConnected asks it for the connected devices. After that, the only thing that drives the state is the ACTION_CONNECTION_STATE_CHANGED broadcast. Each broadcast calls updateConnected, which queries the stored proxy again.

The gap is in what happens around that proxy. onServiceDisconnected is explicitly a no-op with the comment "Nothing to do". The framework calls it when the headset service goes away, typically because Bluetooth is being switched off. From then on the stored headset object is no longer bound to anything. It stays non-null, though, so the early return in updateConnected never triggers. Every later broadcast queries a dead proxy. When Bluetooth comes back on, nobody requests a new proxy, because getProfileProxy is only ever called from start().

Take an example. A headset is connected, so connected is true, and the user turns Bluetooth off. Under the present lines onServiceDisconnected does nothing, and connected stays true unless a connection broadcast happens to arrive and the dead proxy happens to answer with an empty list. The user then turns Bluetooth on and the headset reconnects. The broadcast arrives and updateConnected asks the unbound proxy, which most likely reports no devices. The monitor therefore either stays stuck on a stale true or stays at false while a headset is actually connected. Under the new lines, the adapter broadcast for the off state drops the proxy and reports disconnected right away, once per change. The on state requests a fresh proxy, and its onServiceConnected runs the first check, which finds the headset and notifies.

stop() has a smaller version of the same issue. It closes the proxy but leaves headset pointing at it and leaves connected at its last value. Suppose a caller stops the monitor and later starts it again. Any connection broadcast that arrives before the new proxy does goes into updateConnected with a closed proxy. isConnected keeps answering true for a monitor that no longer watches anything.

My plan has two parts. First, listen for the adapter itself. The receiver also subscribes to BluetoothAdapter.ACTION_STATE_CHANGED and reads BluetoothAdapter.EXTRA_STATE. I default a missing extra to STATE_OFF, in the same spirit as the existing rule that a missing state counts as disconnected. STATE_TURNING_OFF and STATE_OFF release the proxy and report disconnected, while STATE_ON asks for a new proxy. I react to STATE_TURNING_OFF as well as STATE_OFF, because connection broadcasts during shutdown should already land on the null check rather than on a proxy that is about to die. Second, onServiceDisconnected drops the proxy and, while the monitor is active, reports disconnected. That covers the service going away for reasons other than the adapter being switched off.

To request a proxy from more than one place, the listener can no longer be a local inside start(). It becomes a final field next to stateReceiver, and requesting moves into a small private helper that start() and the adapter handler both call. Closing moves into a matching helper that stop() and the adapter handler share. The alternative would be to call start() again from the receiver. That would register the receiver a second time and break the rule, stated in the comment above registerReceiver, that each start() pairs with exactly one stop(). So I keep registration in start() and only repeat the proxy part.

Repeated requests bring their own edge cases. If a request is still outstanding when STATE_ON arrives, asking again would produce two proxies, and the second would silently overwrite and leak the first. I add a proxyPending flag, set from the boolean that getProfileProxy returns. If that call returns false, for instance because the adapter is still off, the flag stays false and the next STATE_ON retries. releaseProxy clears the flag, because a request made before Bluetooth went off may never be answered, and a stuck flag would block every later request. Clearing it means an old callback can still arrive after a new request has been made. So onServiceConnected closes any proxy it receives while it already holds one, just as it closes proxies that arrive after stop().

The logging and change detection at the end of updateConnected move into a setConnected helper. That way the adapter handler, onServiceDisconnected and the regular check all report the same "Connected"/"Disconnected" log line and notify only on a real change. The helpers are not synchronized themselves. Every caller already holds the monitor lock, either through a synchronized method or through the synchronized block on BluetoothHeadsetMonitor.this inside the listener. updateAdapterState is synchronized because the receiver calls it directly.

The adapter handler ignores broadcasts while active is false. Once stop() has run, the receiver is unregistered, but a broadcast already in flight on the main thread could otherwise re-request a proxy for a stopped monitor.

In stop(), after releasing the proxy, I reset connected to false without calling notifyStateChanged. The monitor is stopped, and a notification fired from inside stop() could surprise whoever is tearing it down. This is a change callers can observe. isConnected returns false after stop(), and a stop/start cycle with a headset connected throughout now produces one notification when the new proxy's first check finds the headset again. The task states both. The monitor's user, which probably treats the monitor as the source of truth for routing audio to SCO, should prefer that to a stale true.

Several comments need adjusting. The note in updateConnected about dropping events until the proxy arrives now also covers the period after the proxy is lost. The comment on active stays true. The comment above the proxy request in start() still holds, because without an adapter requestProxy returns early and headset stays null. The comment in stop() about when headset is set remains accurate and now sits above releaseProxy.

A test should fake the adapter and drive the listener by hand. It needs to check that STATE_OFF while connected gives exactly one notification and isConnected false, and that a later STATE_ON issues exactly one new getProfileProxy. It should also check that a second STATE_ON while that request is pending issues none, and that a stale proxy arriving while another is held gets closed. It should check that onServiceDisconnected while connected notifies once, and that after stop() isConnected is false and a late STATE_ON requests nothing.

@@ -22,6 +22,11 @@
    private BluetoothHeadset headset = null;
 
    /**
+    * Set while a proxy has been requested from the adapter but onServiceConnected has not run yet.
+    */
+   private boolean proxyPending = false;
+
+   /**
     * Cleared by stop() so that a proxy callback arriving later closes the proxy instead of keeping
     * it.
     */
@@ -49,8 +54,10 @@
       @Override
       public void onReceive(Context context, Intent intent) {
 
+         String action = intent.getAction();
+
          // Any other action is ignored.
-         if(intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+         if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 
             //Get data
             Log.i(BluetoothHeadsetMonitor.class.getSimpleName(), "ActivationState changed");
@@ -61,6 +68,53 @@
 
             //Update state
             updateConnected(state, device);
+         } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+
+            Log.i(BluetoothHeadsetMonitor.class.getSimpleName(), "Adapter state changed");
+
+            // A missing state extra counts as switched off.
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+
+            updateAdapterState(adapterState);
+         }
+      }
+   };
+
+   /**
+    * Receives the headset proxy, which can be requested again whenever bluetooth is switched back on.
+    */
+   private final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
+
+      @Override
+      public void onServiceConnected(int profile, BluetoothProfile proxy) {
+         // The callback arrives asynchronously; locking the monitor keeps it from interleaving
+         // with start() or stop().
+         synchronized (BluetoothHeadsetMonitor.this) {
+
+            proxyPending = false;
+
+            if (!active || headset != null) { //Close the proxy if this monitor has been stopped or already holds one
+               adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+               return;
+            }
+
+            headset = (BluetoothHeadset) proxy;
+            // The arguments are placeholders, because updateConnected never reads state or
+            // device.
+            updateConnected(-1, null); //Check for current connection state
+         }
+      }
+
+      @Override
+      public void onServiceDisconnected(int profile) {
+         synchronized (BluetoothHeadsetMonitor.this) {
+
+            //The proxy is no longer usable; count as disconnected until a new one arrives
+            headset = null;
+
+            if (active) {
+               setConnected(false);
+            }
          }
       }
    };
@@ -73,14 +127,25 @@
     */
    private synchronized void updateConnected(int state, BluetoothDevice device) {
 
-      // Events are dropped until the headset proxy arrives; the first check then runs from
-      // onServiceConnected.
+      // Events are dropped while no headset proxy is held, before it arrives or after bluetooth
+      // was switched off; the first check then runs from onServiceConnected.
       if(headset == null) {
          return;
       }
 
       //Collect the connected devices; any connected headset means connected
       boolean connected = new HashSet<BluetoothDevice>(headset.getConnectedDevices()).size() > 0;
+      setConnected(connected);
+   }
+
+   /**
+    * Stores the given connection state and notifies if it changed. Must be called while holding
+    * the monitor lock.
+    *
+    * @param connected Whether a headset is connected.
+    */
+   private void setConnected(boolean connected) {
+
       Log.i(BluetoothHeadsetMonitor.class.getSimpleName(), connected ? "Connected" : "Disconnected");
 
       //Check for changes
@@ -89,6 +154,56 @@
 
          notifyStateChanged();
       }
+   }
+
+   /**
+    * Reacts to the bluetooth adapter being switched on or off.
+    *
+    * @param adapterState The new adapter state.
+    */
+   private synchronized void updateAdapterState(int adapterState) {
+
+      if(!active) {
+         return;
+      }
+
+      if(adapterState == BluetoothAdapter.STATE_ON) {
+         //Bluetooth is back; the first check runs once the new proxy arrives
+         requestProxy();
+      } else if(adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+         //No headset can stay connected without bluetooth
+         releaseProxy();
+         setConnected(false);
+      }
+   }
+
+   /**
+    * Requests the headset proxy unless it is already held or on its way. Must be called while
+    * holding the monitor lock.
+    */
+   private void requestProxy() {
+
+      if(adapter == null || headset != null || proxyPending) {
+         return;
+      }
+
+      // A failed request leaves proxyPending cleared, so the next STATE_ON tries again.
+      proxyPending = adapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET);
+   }
+
+   /**
+    * Closes the headset proxy if one is held and forgets any outstanding request. Must be called
+    * while holding the monitor lock.
+    */
+   private void releaseProxy() {
+
+      if (adapter != null && headset != null) {
+
+         adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+      }
+
+      headset = null;
+      proxyPending = false;
    }
 
    @Override
@@ -109,44 +224,15 @@
       }
 
       //Get headset proxy
-      final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
-
-         @Override
-         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            // The callback arrives asynchronously; locking the monitor keeps it from interleaving
-            // with start() or stop().
-            synchronized (BluetoothHeadsetMonitor.this) {
-
-               if (!active) { //Make sure the profile is closed if this monitor has already been stopped
-                  adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
-                  return;
-               }
-
-               headset = (BluetoothHeadset) proxy;
-               // The arguments are placeholders, because updateConnected never reads state or
-               // device.
-               updateConnected(-1, null); //Check for current connection state
-            }
-         }
-
-         @Override
-         public void onServiceDisconnected(int profile) {
-
-            //Nothing to do
-         }
-      };
-
       // Without an adapter no proxy is requested and headset stays null, so the state never
       // changes, but the receiver is still registered.
-      if (adapter != null) {
-
-         adapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET);
-      }
+      requestProxy();
 
       //Register for connection state change
       IntentFilter filter = new IntentFilter();
 
       filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+      filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
       // Each start() must be paired with exactly one stop(), because unregisterReceiver throws
       // IllegalArgumentException for a receiver that is not registered.
@@ -162,10 +248,11 @@
 
       // headset is only set when onServiceConnected ran while active; otherwise the proxy was
       // already closed there.
-      if (adapter != null && headset != null) {
-
-         adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
-      }
+      releaseProxy();
+
+      // Nothing is watched any more, so the state is reset without notifying; after the next
+      // start() the first check notifies again if a headset is found.
+      connected = false;
    }
 
    @Override
